Once the SMS code has been requested, the phone sign-in screen gives no way back to the number form. A user who picked the wrong operator code or mistyped the number cannot correct it. Pressing Back simply leaves the screen, along with the order being placed.

Pressing Back while the code entry panel is showing should return to the number form, with the number kept, so the user can fix it and request a new SMS. The old code should no longer be accepted. An SMS that arrives while the number form is showing should be ignored rather than reported as a wrong code.

Today the screen has two panels. `mainContent` holds the prefix, operator spinner and number, and `altContent` holds the code field. `onRegisterSuccess` stores the register reply in `registerResult` and calls `switchToAltContent`. That makes the code panel visible, expands it over 200 ms and collapses the main panel. Nothing ever reverses this, and nothing in the activity handles Back. So Back probably falls through to the default behaviour and finishes the activity. When the screen was opened from order creation with an order, that order is then never sent.

I want Back to mean "let me change the number" while the code panel is up, and the usual Back everywhere else. The activity needs to know which panel is showing. I considered reading `altContent.getVisibility()`, but the collapse animation probably changes visibility only when it ends. The views are also null until the prefixes load, because `initViews` runs only inside the `getPrefixes` success callback. A plain boolean, `codePanelShown`, avoids both problems. `onRegisterSuccess` sets it to true, going back clears it, and its default of false covers the time before the views exist. `onBackPressed` checks the flag. If it is set, it switches back to the number form. Otherwise it calls `super.onBackPressed()`, so the present behaviour stays on the number form and while loading.

Going back mirrors `switchToAltContent`. `mainContent` is made visible first, then it expands while `altContent` collapses, using the same `animateView` helper and duration. The step also clears the typed code and sets `registerResult` to null. The hash in the old reply belongs to the number that was sent. If it stayed, a user could edit the number, never press Continue, and still pass with the old code. With the reply dropped, the only way forward is Continue. That runs `checkNumber` again and, for an unregistered user, `register` again with the current field text. `verifyCode` probably treats a missing reply as a wrong code, because its null dereference falls into the `NullPointerException` catch and returns false. So even a stray accept cannot reuse the old code. The number field itself is left alone so the user only has to fix what was wrong.

The same flag also guards `onSmsReceived`. Today the posted runnable always writes into `acceptCode` and calls `onAcceptCode(null)`. `SmsReceiver` takes whatever `AuthActivity.getCurrent()` returns and hands it the message body, so this can happen at any point in the screen's life. Take a message "your code 4821" that arrives after the user has gone back. The field gets "4821", `verifyCode` finds no reply, and the user sees `error_wrong_code` on the number form for something they never entered. If the message arrives before the prefixes load, `acceptCode` is still null and `setText` throws. With the guard at the top of the runnable, both cases return early. On the code panel the message is handled exactly as before.

Here is an example. Prefix 7, operator 900 and number 1234567 give "79001234567". The user notices the operator should have been 901 and presses Back on the code panel. Today the activity closes. With the change, the number form comes back with 1234567 still typed, the code field is empty and `registerResult` is null. The user picks 901 and taps Continue, and `register` sends "79011234567" with the send_sms task as before. The user is then shown the code panel again with a fresh reply.

Registered users go through `auth()` and never reach the code panel, so the flag stays false for them and Back behaves as it does now. A successful `onAcceptCode` still leads to `onAuthSuccess` exactly as today. I am not changing the flag on that path, because the activity either finishes or moves on to the offers screen.

A test should pin down three things. First, after a register reply, Back shows the main panel and keeps the activity alive. Second, after going back, `onAcceptCode` with the old code reports a wrong code. Third, `onSmsReceived` while the number form is showing leaves the code field empty and shows no error. The existing flow of `onContinue(null)` followed by `onAcceptCode(null)` must keep passing unchanged. The comment on `onRegisterSuccess` needs updating, because it now also marks the code panel as shown.

@@ -49,6 +49,12 @@
     private Order order;
     private AuthResult registerResult;
 
+    /**
+     * True while the code entry panel is shown, i.e. between a successful register reply and a
+     * return to the number form.
+     */
+    private boolean codePanelShown;
+
     private Prefixes prefixes;
 
     /**
@@ -98,6 +104,11 @@
         onSmsReceiveHandler.post(new Runnable() {
             @Override
             public void run() {
+                // An SMS that arrives while the number form is shown has no register reply to be
+                // checked against, so it is ignored.
+                if (!codePanelShown){
+                    return;
+                }
                 // Fills the code field as if typed, then runs the same check as the accept button,
                 // with no view argument.
                 String code = parseCode(smsBody);
@@ -175,6 +186,28 @@
         altContent.setVisibility(View.VISIBLE);
         animateView(altContent, ExpandCollapseAnimation.EXPAND);
         animateView(mainContent, ExpandCollapseAnimation.COLLAPSE);
+    }
+
+    private void switchToMainContent(){
+        // Mirrors switchToAltContent: the number form is made visible and expands while the code
+        // entry panel collapses. The old reply and typed code are dropped, so a new SMS has to be
+        // requested for the corrected number.
+        mainContent.setVisibility(View.VISIBLE);
+        animateView(mainContent, ExpandCollapseAnimation.EXPAND);
+        animateView(altContent, ExpandCollapseAnimation.COLLAPSE);
+        acceptCode.setText("");
+        registerResult = null;
+        codePanelShown = false;
+    }
+
+    @Override
+    public void onBackPressed(){
+        // Back on the code entry panel returns to the number form instead of closing the screen.
+        if (codePanelShown){
+            switchToMainContent();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void animateView(View target, int type){
@@ -212,10 +245,11 @@
     }
 
     private void onRegisterSuccess(AuthResult result){
-        // Shows the code entry panel and keeps the reply for verifyCode and for the phone stored
-        // after a correct code.
+        // Shows the code entry panel, marks it as shown for Back and incoming SMS, and keeps the
+        // reply for verifyCode and for the phone stored after a correct code.
         switchToAltContent();
         registerResult = result;
+        codePanelShown = true;
     }
 
     private void auth(){
